Message times, day captions and scheduled times name only the very nearest days in words; anything further goes straight to a date, so a reminder two days off reads as "3 мая в 10:30" and the reader has to work out the weekday. The quick picks for scheduling stop at tomorrow morning as well. Callers should be able to ask for days less than a week away to be named by weekday, in grammatical Russian, and to get morning picks for those days. Anyone who does not ask must see exactly today's labels and picks.

The three label functions share one shape: they convert the moment and "now" into the zone, compare calendar dates, and choose a wording. label knows today and yesterday; dayLabel and scheduleLabel know today and tomorrow. Everything else becomes a date. The jump is abrupt, because people think of the days around them as weekdays, and a bare "3 мая" makes them do the arithmetic themselves.

The quick picks have the same horizon. presets returns three offsets in minutes plus "Завтра в 9:00", so choosing a morning later in the week means leaving the quick picks altogether. If the labels can say "в пятницу", the list that feeds scheduling ought to offer Friday in the same words, and that makes this one feature rather than two.

I make it optional, through a trailing weekdays parameter that defaults to false on label, dayLabel, scheduleLabel and presets. The chat screens call label with a moment and a "now", and the composer calls scheduleLabel with just a moment; both keep compiling and get the same text, because the new branch is only reached when the flag is true. Switching the wording for everyone would be simpler, but it would silently change visible text on screens that probably have different space to fill. Each screen can opt in on its own.

For the wording, a weekday pattern in a DateTimeFormatter is the obvious candidate, since formatters are already shared here. It gives the nominative or an abbreviation, though, and Russian needs the accusative with a preposition: "в пятницу", "в среду", and "во вторник" with its longer preposition. So I write the seven phrases out in a when over DayOfWeek. That matches how "сегодня", "вчера" and "завтра" are already plain literals, and it does not depend on the platform's locale data. These phrases are adverbial like the existing words, so a single form works before a comma, before "в $hm", and alone as a day caption.

The window matters more than the words. A day exactly seven days away has the same weekday as today, so naming it would be ambiguous. isWithinWeek therefore requires the later date to be strictly after the earlier one and strictly before the earlier one plus seven days, which is a distance of one to six. The yesterday and tomorrow branches come first in each when, so the weekday branch effectively covers two to six days.

Direction matters too. A message timestamp looks back, while a scheduled time looks ahead. If both directions were accepted, "в пятницу" could mean last Friday or next Friday. So label passes the message day as the earlier date and today as the later one, while dayLabel and scheduleLabel do the reverse. A future message time or a scheduled time already in the past keeps its date form, which is the unambiguous choice for those odd cases.

Take "now" as Wednesday 1 May 2024, 12:00 UTC, with the zone set to UTC. For Friday 3 May at 10:30, scheduleLabel currently falls to the same-year branch and gives "3 мая в 10:30". With the flag it gives "в пятницу в 10:30", and without it still "3 мая в 10:30". Tuesday 7 May is six days ahead and becomes "во вторник в 10:30"; Wednesday 8 May is seven days ahead and stays a date even with the flag.

The year boundary is the other telling case. With "now" on Friday 3 January 2025 and a message from Monday 30 December 2024 at 18:05, label today reaches its last branch and prints the date with the year 2024, which is heavy for something four days old. The weekday check sits before the year comparison, so with the flag the result is "в понедельник, 18:05". Placed after that comparison, it would be skipped or not depending on which year the day falls in, so the order is deliberate.

In presets, the flag appends five entries after the existing four, for the days two to six ahead, each at 9:00. From the same Wednesday noon the list currently ends with "Завтра в 9:00" for 2 May; with the flag it continues with "В пятницу в 9:00" for 3 May and runs through "Во вторник в 9:00" for 7 May. The first letter is capitalised because the other entries start that way. Appending keeps the first four in their present order, so a caller that opts in finds them at the same positions.

The calculation of nine in the morning now serves six days instead of one, so I turn it into a small local function taking a date. It still goes through the local date, nine o'clock and the zone, so each pick resolves its own offset. Adding multiples of twenty-four hours to tomorrow's moment would be shorter, but it would drift by an hour when the clocks change during the week. The value for tomorrow stays the same, as it comes from the same conversion.

I leave the date functions alone. The assistant memory overview puts a date straight after the preposition "с", and "с в пятницу" would be nonsense. dayLabel still uses date for its fallback, so days outside the window look as they do now. I also leave dayLabel without a word for yesterday: the voice settings screen probably shows past days through it, and changing that text would go beyond an opt-in feature.

Tests should fix both the zone and "now". They should pin distances of two, six and seven days for each label, the wrong direction for each, and the December to January case. One test should check all seven phrases, with "во вторник" the easiest to get wrong. For presets, I want the default list to have its four entries unchanged, the extended list to have nine in ascending day order after the first four, and every morning pick to read as 9:00 local time across a clock change. Calls without the flag should be compared with the current texts.

@@ -3,10 +3,12 @@
  * times, day headers and scheduled times, and builds a list of quick-pick scheduling moments. Each
  * public function converts both the target moment and "now" into the same zone before comparing
  * calendar dates, so the label depends on the zone passed in. The shared formatters are immutable
- * and are reused across calls.
+ * and are reused across calls. On request, days less than a week away are named by weekday, and
+ * the quick picks cover those days too.
  */
 package com.zenmerex.app.core.model
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -27,11 +29,16 @@
      * Builds a message timestamp: just HH:mm for today, "вчера, HH:mm" for the previous calendar
      * day, and otherwise a date plus the time. The year appears only when the date's year differs
      * from the current one, so future dates also fall into the date branches.
+     *
+     * With [weekdays] set, a message two to six calendar days old names its weekday instead of
+     * the date, as in "в пятницу, 10:30", even when the year has changed in between. Future dates
+     * keep the date form.
      */
     fun label(
         atMs: Long,
         nowMs: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
+        weekdays: Boolean = false,
     ): String {
         val at = Instant.ofEpochMilli(atMs).atZone(zone)
         val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
@@ -40,16 +47,23 @@
         return when {
             day == today -> hm
             day == today.minusDays(1) -> "вчера, $hm"
+            weekdays && isWithinWeek(day, today) -> "${onWeekday(day)}, $hm"
             day.year == today.year -> "${dayMonth.format(at)}, $hm"
             else -> "${dayMonthYear.format(at)}, $hm"
         }
     }
 
-    /** Подпись дня: «сегодня», «завтра», иначе дата. */
+    /**
+     * Подпись дня: «сегодня», «завтра», иначе дата.
+     *
+     * С [weekdays] день через 2–6 дней от сегодняшнего называется по дню недели: «в пятницу».
+     * Прошедшие дни остаются датой.
+     */
     fun dayLabel(
         atMs: Long,
         nowMs: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
+        weekdays: Boolean = false,
     ): String {
         val at = Instant.ofEpochMilli(atMs).atZone(zone)
         val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
@@ -57,6 +71,7 @@
         return when {
             day == today -> "сегодня"
             day == today.plusDays(1) -> "завтра"
+            weekdays && isWithinWeek(today, day) -> onWeekday(day)
             else -> date(day, today)
         }
     }
@@ -80,30 +95,46 @@
         date(day, today)
     }.getOrDefault(iso)
 
-    /** Пресеты времени; значение — момент в epoch ms. */
+    /**
+     * Пресеты времени; значение — момент в epoch ms.
+     *
+     * С [weekdays] после «Завтра в 9:00» идут ещё пять утренних пресетов, на дни через 2–6 дней
+     * от сегодняшнего: «В пятницу в 9:00».
+     */
     fun presets(
         nowMs: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
+        weekdays: Boolean = false,
     ): List<Pair<String, Long>> {
         val minute = 60_000L
-        // This is 9:00 local time on the next calendar day in the given zone, whatever the current
+        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        // This is 9:00 local time on that calendar day in the given zone, whatever the current
         // hour is.
-        val tomorrowNine = Instant.ofEpochMilli(nowMs)
-            .atZone(zone).toLocalDate().plusDays(1)
-            .atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
-        return listOf(
+        fun nineOn(day: LocalDate) = day.atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
+        val near = listOf(
             "Через 30 минут" to presetsInMinutes(nowMs, minute, 30L),
             "Через час" to presetsInMinutes(nowMs, minute, 60L),
             "Через 3 часа" to presetsInMinutes(nowMs, minute, 180L),
-            "Завтра в 9:00" to tomorrowNine,
+            "Завтра в 9:00" to nineOn(today.plusDays(1)),
         )
+        if (!weekdays) return near
+        return near + (2L..6L).map { ahead ->
+            val day = today.plusDays(ahead)
+            "${onWeekday(day).replaceFirstChar { it.uppercase() }} в 9:00" to nineOn(day)
+        }
     }
 
-    /** Подпись времени: «сегодня в 10:30», «завтра в 09:00». */
+    /**
+     * Подпись времени: «сегодня в 10:30», «завтра в 09:00».
+     *
+     * С [weekdays] день через 2–6 дней от сегодняшнего называется по дню недели: «в пятницу в
+     * 10:30». Прошедшие дни остаются датой.
+     */
     fun scheduleLabel(
         atMs: Long,
         nowMs: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
+        weekdays: Boolean = false,
     ): String {
         val at = Instant.ofEpochMilli(atMs).atZone(zone)
         val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
@@ -112,6 +143,7 @@
         return when {
             day == today -> "сегодня в $hm"
             day == today.plusDays(1) -> "завтра в $hm"
+            weekdays && isWithinWeek(today, day) -> "${onWeekday(day)} в $hm"
             day.year == today.year -> "${dayMonth.format(at)} в $hm"
             else -> "${dayMonthYear.format(at)} в $hm"
         }
@@ -122,4 +154,25 @@
      * m 30 gives (2 + 30) × 60_000 = 1_920_000.
      */
     private fun presetsInMinutes(nowMs: Long, minute: Long, m: Long) = (nowMs / minute + m) * minute
+
+    /**
+     * True when later is one to six calendar days after earlier. Seven days is already too far,
+     * because that day has the same weekday as the starting one and its name would be ambiguous.
+     */
+    private fun isWithinWeek(earlier: LocalDate, later: LocalDate): Boolean =
+        later.isAfter(earlier) && later.isBefore(earlier.plusDays(7))
+
+    /**
+     * Names the weekday in the accusative with its preposition, so that it reads like "сегодня" or
+     * "завтра" in a label. A formatter would give only the nominative or an abbreviation.
+     */
+    private fun onWeekday(day: LocalDate): String = when (day.dayOfWeek) {
+        DayOfWeek.MONDAY -> "в понедельник"
+        DayOfWeek.TUESDAY -> "во вторник"
+        DayOfWeek.WEDNESDAY -> "в среду"
+        DayOfWeek.THURSDAY -> "в четверг"
+        DayOfWeek.FRIDAY -> "в пятницу"
+        DayOfWeek.SATURDAY -> "в субботу"
+        DayOfWeek.SUNDAY -> "в воскресенье"
+    }
 }
